On the record interval page, clearing the custom interval, or typing something that is not a number, leaves the save icon as it was for the previous value. The page can then offer to save an interval that does not exist. An unusable custom value should count as no change.

The check works out an `interval` for the checked row, and that value is null when the custom text does not parse as a number. The calls to `selectRightIv` and the assignment to `selectTimeChange` both sit inside `if (interval != null)`, so unusable text skips them entirely. The title and the flag then keep describing the last value that did parse, which is no longer on screen.

Take an `oldInterval` of 3. Custom text "10" gives a `change` of true, so the icon is on. When the user clears the field, `interval` is null, the block is skipped, and both the icon and `selectTimeChange` stay true. Checking the fixed 5 second row and then an empty custom row ends the same way. With the new condition, the empty text makes `change` false, so the icon goes off and `selectTimeChange` becomes false. Typing "10" again turns both back on, and typing "3" keeps them off because it equals the stored value.

I make the null case part of `change` itself instead of adding an else branch that resets the two states. That way a single expression decides both, and they cannot drift apart. I considered turning off only the icon and leaving `selectTimeChange` alone, but then the flag would still claim a selection that has no usable value. The consequence is that leaving with unusable text probably no longer asks for confirmation. I accept that, since there is no interval to lose. The title click listener calls `onBackPressed` on the fragment, so its back action should follow the same rule. It still has to be checked whether its save action has its own message for bad custom input that relies on the old flag.

A null `oldInterval` still gives false, and valid numbers compare as they do now. The comment above the check says the state is left as it was, so it has to change too. A test should pin down the sequence "10", empty, "10" with a stored 3, expecting true, false, true, and should also cover moving from a changed fixed row to an empty custom row.

@@ -100,7 +100,8 @@
         DynamicSkinHelper.bind(mViewBinding.rvIntervals)
 
         // Works out the checked interval: a custom row uses its parsed text, and any other row
-        // uses its fixed seconds. If the custom text is not a number, the state is left as it was.
+        // uses its fixed seconds. If the custom text is not a number, there is no interval to save,
+        // so change is false whatever was checked or typed before.
         // If oldInterval is null, change is always false. For example, with oldInterval 3,
         // checking 5 gives true and checking 3 gives false.
         val functon: (List<RecordInterval>) -> Unit = {
@@ -111,12 +112,14 @@
                 } else {
                     it.second
                 }
-                if (interval != null) {
-                    val oldInterval = mFgViewModel.oldInterval
-                    val change = oldInterval != null && (interval != oldInterval)
-                    mViewBinding.tvTitle.selectRightIv(change)
-                    selectTimeChange = change
-                }
+                val oldInterval = mFgViewModel.oldInterval
+                // Always updated, so that unusable custom text does not keep the result of an
+                // earlier value.
+                val change = interval != null &&
+                    oldInterval != null &&
+                    interval != oldInterval
+                mViewBinding.tvTitle.selectRightIv(change)
+                selectTimeChange = change
             }
         }
         // Each list emission redraws the adapter first, then recomputes the change flag.
